The ride place row always shows the icon baked into its layout, whatever place it displays. The icon view is bound when the row is built, but nothing ever sets it. Callers can choose the title (pick-up or drop-off) and the address text, but they cannot give a place its own marker, such as a distinct pick-up pin.

Callers should be able to pass an icon along with the place. Passing no icon should keep today's layout icon. Because the row is reused inside a list, an icon chosen for one place must not carry over when the same view later shows another place without one.

Today the constructor inflates the layout, looks up the description text, the icon image and the title text, and packs them into a ThreeViewBinding in that order. After that, setPlace only touches the first and third slots. It picks the pick-up or drop-off title string from isPickUp and shows the place after AddressFormatter.format. The ImageView in the middle slot is required, and a missing one makes the constructor throw, yet no method ever changes it. So every row shows whatever drawable the layout declares. A caller that wants the pick-up and destination rows to look different has no way to do it short of reaching into the public binding field and casting a slot itself.

I want a three-argument setPlace that takes a drawable resource id next to the place and the pick-up flag. A zero id means "no particular icon", and that case has to restore the layout's own drawable. It must not leave the icon as it is. The rows are created once in the ride details adapter and then rebound with setPlace for the start and the destination address. A recycled row that once got a custom icon would otherwise keep it when it is later bound without one. That is the reason I capture the drawable the ImageView holds right after the binding is built, and keep it in a private field next to a reference to the icon view.

The existing two-argument setPlace stays, with the same name and parameters, because the adapter calls it exactly that way. It becomes a one-line delegation to the new overload with a zero id. For today's callers nothing visible changes. The title and description are set exactly as before, and the icon is set to the drawable it already had, since nothing else has ever replaced it. ImageView treats setting the drawable it already holds as a no-op, so this costs nothing in the common case.

I also considered letting the pick-up flag choose the icon inside this view. It would mirror how the title is chosen. But that would tie the view to specific drawable resources the layout does not name today, and the caller is in a better position to decide how a place should look. Taking a plain resource id keeps the view free of that choice and follows the way Android views usually accept images. I am also not reading the icon back out of binding.second. I keep my own typed reference from the constructor, which avoids one more cast from the generic binding slot. The binding's slot order and the public binding field stay untouched.

There are a few edge cases. If the layout's ImageView has no drawable at all, the captured default is null. Restoring it then clears the image, which again matches what the layout would show. A non-zero id replaces the image with setImageResource. An id that does not exist is a caller error, and the platform handles it as it does for any ImageView. Visibility is left alone. Hiding the icon is not what is asked for, and a zero id deliberately means "layout default", not "none".

Take two examples. setPlace("Main St 5", true) currently sets the title to the pick-up string, the description to the formatted "Main St 5", and leaves the icon as the layout drawable. With the new code the title and description come out identical and the icon is explicitly set to that same layout drawable. Now say that row is first bound with setPlace(address, false, someIcon) and later recycled with setPlace("Main St 5", true). The first call shows someIcon. The second puts the layout drawable back, instead of leaking someIcon into the pick-up row as a naive "only set when given" approach would.

The header comment says setPlace reads back the first and third views as the description and the title and says nothing about the icon, so it needs extending. The comment at the binding construction should mention the kept icon reference. The new field needs an import for Drawable.

A test should pin down four things. The two-argument call leaves the icon equal to the inflated default. The three-argument call with a real id changes the drawable. A following two-argument call restores the original default. The title and description texts stay the same for both overloads given the same place and flag.

@@ -2,11 +2,13 @@
  * Shows a ride place as a title above a formatted address. The constructor inflates
  * view_bottom_sheet_ride_place, adds it and binds description, icon and title, in that order, into
  * a ThreeViewBinding. It throws for the first of these that is missing. setPlace then reads back
- * the binding's first and third views as the description and the title.
+ * the binding's first and third views as the description and the title, and sets the icon either
+ * to a caller-chosen drawable or back to the one the layout was inflated with.
  */
 package app.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 public class RidePlaceView extends ConstraintLayout
 {
     public ThreeViewBinding binding;
+
+    // Icon view from the binding and the drawable it had right after inflation, restored whenever
+    // setPlace is called without an icon so a reused row does not keep an earlier place's icon.
+    private ImageView iconImage;
+    private Drawable defaultIcon;
 
 
 
@@ -57,6 +64,9 @@
                     // The argument order fixes the binding's slots: first is the description,
                     // second the icon and third the title, which is what setPlace relies on.
                     binding = new ThreeViewBinding((ConstraintLayout) view, descriptionText, iconView, titleText);
+                    // The icon is kept separately, together with its layout drawable, for setPlace.
+                    iconImage = iconView;
+                    defaultIcon = iconView.getDrawable();
                     return;
                 }
             }
@@ -68,6 +78,13 @@
 
 
     public void setPlace(final String place, final boolean isPickUp)
+    {
+        setPlace(place, isPickUp, 0);
+    }
+
+
+    // iconResId is a drawable resource id; 0 puts back the icon the layout was inflated with.
+    public void setPlace(final String place, final boolean isPickUp, final int iconResId)
     {
         CustomTypefaceTextView firstView = (CustomTypefaceTextView) binding.first;
         CustomTypefaceTextView thirdView = (CustomTypefaceTextView) binding.third;
@@ -81,5 +98,14 @@
         // The raw place string goes through AddressFormatter before it is shown.
         String description = AddressFormatter.format(place);
         firstView.setText(description);
+
+        if (iconResId != 0)
+        {
+            iconImage.setImageResource(iconResId);
+        }
+        else
+        {
+            iconImage.setImageDrawable(defaultIcon);
+        }
     }
 }
